Surface spawning can only be observed by waiting for the attempt interval to come round. At an interval of several hundred ticks, checking a spot or a rule change means a long wait. Code such as a debug command should be able to ask for one surface attempt for a given player immediately. That attempt must still obey the config, dimension, spectator, chance and population rules and report to the same hooks.

Today the only way into the spawner is `tick`. It reports `onSurfaceSpawnerCalled`, then passes through three gates. Missing rules give `onRulesNullSkip`, disabled surface spawning gives `onSurfaceDisabledSkip`, and a dimension the rules do not allow gives `onDimensionReject`. Next it skips every tick whose world time is not a multiple of `attemptIntervalTicks`. On an attempt tick it records the population and calls the private `attempt` for each non-spectator player. With an interval of 400 and a world time of 401, nothing happens except `onSurfaceSpawnerCalled` and `onTickIntervalSkip`. The per-player logic cannot be reached at all. That is the gap: nothing in the program can trigger a single attempt on demand.

I want a public entry point that takes a level, a player and a hooks sink, and runs `attempt` for that player now. Copying the three gates into it would make two places to keep in step. So I am moving the gates out of `tick` into a private helper. The helper returns the surface rules, or null after it has reported the matching hook. `tick` calls the helper right after `onSurfaceSpawnerCalled`, so the order of hooks and their counts during normal ticks stay as they are. The new entry point calls the same helper and then applies the spectator check with `onSpectatorSkip`, just as the player loop does.

I am deliberately leaving some things out of the on-demand attempt. It does not report `onSurfaceSpawnerCalled`, because that hook counts ticks and this is not a tick. It does not call `recordPopulation` either, since that total is documented as a per-attempt-tick figure and an extra out-of-schedule entry would distort it. The chance roll and the target check stay, because they live inside `attempt`. Suppose `dayChance` is 0.25 and the roll comes up 0.6. The forced attempt then ends with `onChanceReject`, exactly as it would on an interval tick. It is on demand in timing only; it does not override the rules. A caller that wants a guaranteed try can set the chance in the config.

One edge case is a player who belongs to a different level than the one passed in. `attempt` measures the ring from the player's coordinates but searches chunks of `level`, so the result would be nonsense. I check `level.m_6907_().contains(player)` and quietly do nothing when that fails. None of the existing hooks describes this case, and I would rather not put it under the dimension counter.

A test should pin down several cases. When rules are null, disabled, or the dimension is rejected, the new method fires only the matching hook and never `onPlayerLoopEntries` or `onSurfaceSpawnerCalled`. A spectator yields `onSpectatorSkip`. At a world time off the interval, the method still reaches `onChanceReject` or further, where `tick` stops at `onTickIntervalSkip`. Finally, `tick` emits the same hook sequence as before for all three gate failures.

@@ -58,22 +58,9 @@
         // skipped below.
         hooks.onSurfaceSpawnerCalled();
 
-        HumanSpawnConfig cfg = HumanSpawnRules.config();
-        if (cfg == null)
-        {
-            hooks.onRulesNullSkip();
-            return;
-        }
-        if (!cfg.surfaceEnabled())
-        {
-            hooks.onSurfaceDisabledSkip();
-            return;
-        }
-
-        HumanSpawnConfig.SurfaceRules rules = cfg.surface();
-        if (!HumanSpawnValidator.isAllowedDimension(level, rules))
-        {
-            hooks.onDimensionReject();
+        HumanSpawnConfig.SurfaceRules rules = activeRules(level, hooks);
+        if (rules == null)
+        {
             return;
         }
 
@@ -101,6 +88,55 @@
             }
             attempt(level, player, rules, hooks);
         }
+    }
+
+    /**
+     * Make one surface attempt for {@code player} now, without waiting for the attempt interval.
+     *
+     * <p>The config, dimension and spectator rules still apply, and the attempt still rolls the
+     * day or night chance and respects the target. The population is not recorded.
+     */
+    public static void attemptNow(ServerLevel level, ServerPlayer player, HumanSpawnerHooks.SurfaceHooks hooks)
+    {
+        HumanSpawnConfig.SurfaceRules rules = activeRules(level, hooks);
+        // A player from another level would have its ring searched in the wrong world.
+        if (rules == null || !level.m_6907_().contains(player))
+        {
+            return;
+        }
+        if (player.m_5833_())
+        {
+            hooks.onSpectatorSkip();
+            return;
+        }
+        attempt(level, player, rules, hooks);
+    }
+
+    /**
+     * The surface rules when surface spawning may run in this level, otherwise {@code null}
+     * after reporting why to {@code hooks}.
+     */
+    private static HumanSpawnConfig.SurfaceRules activeRules(ServerLevel level, HumanSpawnerHooks.SurfaceHooks hooks)
+    {
+        HumanSpawnConfig cfg = HumanSpawnRules.config();
+        if (cfg == null)
+        {
+            hooks.onRulesNullSkip();
+            return null;
+        }
+        if (!cfg.surfaceEnabled())
+        {
+            hooks.onSurfaceDisabledSkip();
+            return null;
+        }
+
+        HumanSpawnConfig.SurfaceRules rules = cfg.surface();
+        if (!HumanSpawnValidator.isAllowedDimension(level, rules))
+        {
+            hooks.onDimensionReject();
+            return null;
+        }
+        return rules;
     }
 
     /**
